The game-server tests queue commands only from the console, and the one player case covers only a refusal. Nothing checks that a player who holds the admin permission can actually queue a command. Polling is also tried with only one row for this server. I want coverage for an admin player's sync, and for several queued rows for this server all running, in queue order, until the table is empty.

Every queuing test in this class passes server.getConsoleSender() to run. The only test that tries to queue as a player uses a Steve built with admin false. It asserts that he gets the "§4You don't have permission..." line and that rows() stays empty. Steve(true, ...) appears only in the help test, and there the assertions are about the tellraw text. So if the plugin wrongly refused every player, or let an admin through without queuing anything, these tests would still pass. The permission check is tested only from the side that says no.

For the first case I run "sync survival say from steve" as Steve(true, new ArrayList<>()). I expect rows() to equal List.of("survival:say from steve"), the same server:command shape that syncServerQueuesForThatServerAsTyped checks for the console. I considered asserting that steve.got() is empty, but the plugin may well send the player a confirmation, and pinning that would guess at behaviour the file says nothing about. The sharper claim is narrower: none of his messages start with the refusal text. A permission bug would show up there, and a wording change in some other reply would not break the test. I write that with assertTrue and a noneMatch over the list, so no new import is needed.

The existing poll test inserts one 'lobby' row and one 'survival' row, then waits until "CONSOLE ran: say polled" appears and rows() equals List.of("survival:say kept"). It proves that filtering by server works. It says nothing about a poll that finds several rows for this server. A plugin that ran only the first match on each tick, or deleted rows before running them, would still pass. The new case inserts ('lobby', 'say first') and ('lobby', 'say second'). It uses await, because polling is asynchronous, to wait until both "CONSOLE ran:" lines appear and rows() is empty. Then it checks that the first line's index in the console output is below the second's, so the rows ran in insertion order. Before this case, only one polled row ever reached the console. With it, both rows have to reach the console, in order, and the Sync table has to end empty.

Both tests depend on clear() having emptied the table and reset console. That keeps the index comparison free of earlier output, and it keeps the admin test's row count exact. The await timeout of about ten seconds already covers the slowest poll the other test tolerates. I place the admin case next to the refusal case and the new poll case after the existing poll test, so related checks sit together. No helper, existing assertion or shared static used by the proxy tests changes.

@@ -168,10 +168,29 @@
 	}
 
 	@Test
+	void adminPlayerQueuesLikeTheConsole() throws Exception {
+		// A player holding CommandSync.Admin must get past the permission check and queue the row;
+		// whatever else he is told, it must not be the refusal.
+		Steve steve = new Steve(true, new ArrayList<>());
+		run(steve, "sync survival say from steve");
+		assertEquals(List.of("survival:say from steve"), rows());
+		assertTrue(steve.got().stream().noneMatch(message -> message.startsWith("§4You don't have permission")));
+	}
+
+	@Test
 	void pollRunsAndDeletesOnlyThisServersRows() throws Exception {
 		// Only the lobby row is for this server, so polling must run it and leave the survival row
 		// in place.
 		update("INSERT INTO Sync (server, command) VALUES ('lobby', 'say polled'), ('survival', 'say kept')");
 		await(() -> console.toString(UTF_8).contains("CONSOLE ran: say polled") && rows().equals(List.of("survival:say kept")));
 	}
+
+	@Test
+	void pollRunsEveryRowForThisServerInQueueOrder() throws Exception {
+		// Both lobby rows must run and be deleted, the first queued before the second.
+		update("INSERT INTO Sync (server, command) VALUES ('lobby', 'say first'), ('lobby', 'say second')");
+		await(() -> console.toString(UTF_8).contains("CONSOLE ran: say first") && console.toString(UTF_8).contains("CONSOLE ran: say second") && rows().isEmpty());
+		String out = console.toString(UTF_8);
+		assertTrue(out.indexOf("CONSOLE ran: say first") < out.indexOf("CONSOLE ran: say second"));
+	}
 }
